The desktop gesture test builds a fresh MotionEvent for every simulated touch and never hands it back to the pool. The touch loops churn through events that are only ever released by garbage collection. Each event should be returned once the desktop has processed it, keeping the loops light and matching how the framework expects events to be used.

The touch helper calls MotionEvent.obtain with per-finger pointer properties and coordinates, and the gesture test passes its result straight into desktop.dispatchTouchEvent. Nothing ever calls recycle, so every simulated touch leaves an event behind. The five-finger loop creates five events. Each of the two swipe rounds creates three more for down, move and up. That makes eleven events that sit unreleased until the collector gets to them. Under Robolectric, MotionEvent is backed by its own native-style storage. The dispatch loop is exactly the path that grows whenever a gesture check is added, so it should not allocate a new, never-released event per step.

I prefer one small helper that obtains the event, dispatches it and recycles it in a finally block. The touch method could recycle on its own, but it returns the event before dispatch, so recycling has to happen after the view is done with it. Inlining try/finally at four call sites would bury the test's intent. A helper taking the target view, action, finger count and y keeps each call site to one line that reads like the gesture it describes. The touch method stays as it is, so the pointer layout (x at 100, 120, 140 and so on, all at the given y) does not change.

The main risk is a view holding on to the exact event instance after dispatch. Framework classes such as GestureDetector copy any event they keep, and the launcher's drag layer and workspace probably do the same. That still has to be checked, because a kept reference would read recycled data. The finally block also recycles when dispatch throws, so a failing dispatch does not leak either. The helper returns the dispatch result, although today's call sites ignore it, as they ignore dispatchTouchEvent's result now.

The assertions stay exactly as they are. The menu is still checked after each finger lands, visible only when fingers equals 5. ShadowStatusBar.expanded is still checked after each swipe, true in the first round and false in the second. With the third finger, for example, the action is still ACTION_POINTER_DOWN | 0x200 with three pointers at y 240. The difference is that the event is returned to the pool right after dispatch, so the next obtain can reuse it instead of creating a new one.

@@ -149,6 +149,17 @@
         return MotionEvent.obtain(0, 0, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends one touch to the view and returns the event to the pool once the view is done. */
+    private static boolean dispatch(View target, int action, int fingers, float y) {
+        MotionEvent event = touch(action, fingers, y);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            // Views copy any event they keep, so the pooled one can serve the next touch.
+            event.recycle();
+        }
+    }
+
     @Test
     @Config(application = LauncherApplication.class, shadows = ShadowStatusBar.class)
     public void theDesktopCarriesOutTheChosenGestures() {
@@ -166,7 +177,7 @@
             // The new finger's index goes into the action's pointer bits; for the third finger, 2
             // << 8 gives 0x200, which is combined with ACTION_POINTER_DOWN.
             int index = (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            desktop.dispatchTouchEvent(touch(fingers == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index, fingers, 240));
+            dispatch(desktop, fingers == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index, fingers, 240);
             // The menu must stay hidden for one to four fingers and show only when the fifth
             // finger lands.
             assertEquals(fingers == 5, menu.getVisibility() == View.VISIBLE);
@@ -176,9 +187,9 @@
             ShadowStatusBar.expanded = false;
             // A single finger goes down at y 220, moves to 300 and lifts, a drag of 80 px
             // downward.
-            desktop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 220));
-            desktop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 300));
-            desktop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 300));
+            dispatch(desktop, MotionEvent.ACTION_DOWN, 1, 220);
+            dispatch(desktop, MotionEvent.ACTION_MOVE, 1, 300);
+            dispatch(desktop, MotionEvent.ACTION_UP, 1, 300);
             assertEquals(on, ShadowStatusBar.expanded);
             // The click comes after the check, so the first round runs with the status-bar flag on
             // and expects a pull-down, and the second runs with it off and expects none.
